A showcase entry cannot be read at all unless its `published_at` value is a whole number. The value might arrive as a fractional number, as a date string, as an empty string or as something else. In any of those cases deserialization fails and `parse` returns null. When the entries arrive as a list inside the sign-in user response, one such entry probably sinks the whole response.

The publication time is minor metadata. An odd value should be tolerated:

- Fractional numbers should be truncated.
- Numeric strings should be accepted.
- Anything unreadable should leave the time at 0.

The rest of the entry should still be kept. Genuinely malformed JSON must still fail as it does today.

Today `published_at` is a plain `long`, and its only documentation says the JSON value must parse as a number for deserialization to fill it. `parse` hands the whole string to `JsonParserUtil.deserializeByJson`, which probably uses Gson's reflective deserialization with Gson's built-in long handling. That handling tolerates a quoted integer, but nothing else. A fractional number, a date-like string, an empty string, a boolean or a nested object all end in a `NumberFormatException` or `IllegalStateException`, which Gson surfaces as `JsonSyntaxException`. `parse` catches exactly that, calls `iExceptionCallback.doException()` and returns null. So the id, the photo count and the picture URL, all perfectly readable, are thrown away because of one secondary field.

The damage is larger than this one method. The sign-in user bean declares `List<ShowcasePhotoBean> showcase_photos`, so these entries are also built by Gson as part of a bigger document. There, the same exception probably propagates out of the entire sign response parse rather than just dropping one entry. A single odd timestamp from the server could then fail a sign-in response.

The fix I want is to make the reading of `published_at` lenient, in a way that applies wherever Gson builds this class, not only in `parse`. Patching `parse` alone is the obvious alternative the code suggests. I could pre-parse the string into a tree, normalise the field and re-serialise it. That would not help the list inside the sign response, which never goes through `parse`, and it would double the parsing work. Widening the catch in `parse` has the same blind spot. It would also still lose the whole entry instead of just the timestamp.

So I attach a Gson `TypeAdapter<Long>` to the field with `@JsonAdapter`. The annotation lives on the field, so it applies whichever `Gson` instance `JsonParserUtil` or the sign response parsing uses. The adapter reads as follows:

- A JSON null is consumed and returned as null. The reflective machinery skips null for a primitive field, so the field stays 0, exactly as today.
- A NUMBER or STRING token is read as text with `nextString` and converted by a small helper. The helper trims the text and treats an empty result as 0. It then tries `Long.parseLong`, and if that fails it tries `Double.parseDouble` and truncates with a cast. NaN and infinities become 0, so the infinities are not turned into Long.MAX_VALUE or Long.MIN_VALUE. Anything still unparsable becomes 0.
- Any other token (boolean, array, object) is skipped with `skipValue` and yields 0.

The adapter only replaces how the field's value is interpreted. Structural errors such as an unterminated object are still thrown by the underlying `JsonReader` before or around the adapter. `parse` keeps its current behaviour for truly broken JSON: the callback fires and the result is null. Input that `TextUtil.isValidate` rejects is untouched.

Two examples show the difference. Take `{"id":7,"photos_count":3,"published_at":1453190400.5,"final_picture_url":"a.jpg"}`. Today Gson's long reading sees that the double does not equal its truncation and throws, so `parse` calls the callback and returns null. With the adapter, the text "1453190400.5" fails `parseLong`, parses as a double, and is cast to 1453190400. The bean comes back with id 7, photos_count 3, that time and "a.jpg". Now take the same object with `"published_at":"2016-01-19"`. Today that is again a `JsonSyntaxException` and null. With the adapter, both numeric parses fail, so `published_at` is 0 and the other three fields are filled. A plain `"published_at":1453190400` or `"1453190400"` gives 1453190400 both before and after.

I deliberately do not try to interpret date strings as calendar times. The field carries no documented unit, so converting a date into epoch seconds or milliseconds would be a guess. A wrong guess would silently mix units in the same field. Leaving it at 0 matches what a missing value already produces, and callers probably already cope with that.

For serialization, the adapter writes the long as a plain JSON number, or `null` for a null box, which matches what Gson writes today. Nothing stored or sent changes shape. The Parcel layout is also untouched: `writeToParcel` and `CREATOR` still write and read the same four values in the same order.

The field comment and the class header both describe the old strictness, so both need rewording to say the value is read leniently and that unreadable values leave 0. The comment inside `parse` about only catching `JsonSyntaxException` stays true. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. `@JsonAdapter` requires a Gson version of at least 2.3, which the project very probably has, but that still has to be checked. The adapter class must have a no-argument constructor, and a static nested class with its implicit one satisfies that. Tests should pin down:

- integer, quoted integer, fractional, date string, empty string, boolean and null values each producing the expected `published_at`, with the other fields intact;
- malformed JSON still triggering the callback and a null result;
- a list of entries with one odd timestamp deserializing completely.

@@ -3,7 +3,8 @@
  * URL. It is built from JSON by parse or rebuilt from a Parcel. parse returns null for input
  * TextUtil.isValidate rejects, and, after calling the callback, for JSON that raises
  * JsonSyntaxException. There is no Parcel constructor; CREATOR fills a fresh instance field by
- * field in the order writeToParcel writes them.
+ * field in the order writeToParcel writes them. published_at is read leniently: an odd value there
+ * leaves it at 0 instead of failing the whole entry.
  */
 package com.lanredor.academy.onetake.bean.photo;
 
@@ -15,13 +16,22 @@
 import com.lanredor.academy.onetake.support.utils.TextUtil;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShowcasePhotoBean implements Parcelable {
     public int id;
     public int photos_count;
     /**
-     * A long, so the JSON value must parse as a number for deserialization to fill it.
+     * A long read leniently: a JSON number, a numeric string or a fractional value (truncated)
+     * fills it; null, blank or unreadable values leave it at 0 instead of failing the entry.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     public long published_at;
     public String final_picture_url;
 
@@ -75,4 +85,51 @@
             return new ShowcasePhotoBean[size];
         }
     };
+
+    /**
+     * Reads published_at so that an odd value cannot turn into a JsonSyntaxException and sink the
+     * whole entry. Structural JSON errors are still thrown by the reader.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            return toLong(in.nextString());
+        }
+
+        private static long toLong(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try it as a fractional number below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0L : (long) value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
